Walking the known classes, or the viewports or panels of one class, breaks when the loop body removes an entry: disposing of a class or dropping a viewport mid-loop stops the walk with a ConcurrentModificationException and leaves the rest untreated. That kind of clean-up loop should be safe. Each of the three listings should hold what was registered at the moment of the call, with the same elements in the same order, empty panels included. A result kept by a caller therefore no longer follows later changes, and altering it no longer alters the registered data.

The three listing methods share one weakness. getAllClasses returns allInstances.keySet(), getAllNViewports returns linksNViewportJPanel.keySet(), and getAllPanels returns linksNViewportJPanel.values(). None of these is a collection in its own right. Each is a live view of the map, so whoever loops over it is running an iterator on the very map that the two remove methods modify. The imports bring in HashMap, whose iterators fail fast when the map changes structurally under them.

The natural use of such listings is exactly the one that breaks. NClass hands the result of getAllClasses straight to its own callers and also calls NClassHelper.remove(this), so a loop that disposes of every class ends up removing keys from the map it is walking. The same goes for viewports: NClass takes the set from getAllNViewports and also calls classHelper.remove(nViewport). I still have to check whether any present loop does both at once; the contract is fragile either way.

Take two known classes, A and B, met in that order, and a loop that disposes of each one. Today the loop receives A, allInstances.remove drops it, and the request for the next element throws ConcurrentModificationException, so B is never treated. With a copy taken at the call, the loop receives A, then B, and the map is empty at the end. With a single class the present code happens to pass, because the iterator has nothing further to fetch after the removal. That makes the fault easy to miss in a small session.

The viewport case is similar. With v1, v2 and v3 registered and a loop that removes each as it goes, the present set yields v1 and then throws, leaving two entries in linksNViewportJPanel. With a copy, all three are visited and none remains. Walking the panels while removing their viewports fails and is cured in the same way, since values() is backed by the same map.

I prefer to cure this where the listings are produced rather than ask every loop to copy first. A loop in NClass or beyond has no sign that the Iterable it holds is tied to a map, and one forgotten copy brings the failure back. A concurrent map would also avoid the exception, but ConcurrentHashMap refuses null values, and NClass does call classHelper.put(nViewport, null). It would also leave unclear whether an entry added mid-walk is seen. A fixed copy gives a simple answer.

The choice of copy type matters a little. For classes and panels an ArrayList keeps the iteration order of the source and accepts null, so a viewport registered without a panel still contributes its null element and the element count does not move. For viewports the return type is Set, and I use a LinkedHashSet rather than a HashSet: the latter could lay the same elements out in another order, whereas the linked one repeats the order in which the map yields them. No signature needs to change.

getAllClasses already answers with an empty list while allInstances is null, and that has to stay. I turn the conditional expression into an early return so that the copy is only built once the map exists. The copies remain ordinary modifiable collections. Wrapping them as unmodifiable would make a caller that trims its own set fail with an exception it does not get today, and protecting a private copy brings nothing.

Two consequences deserve to be written down in the comments. First, a listing obtained earlier can contain a class disposed of since. The static remove sets available to false before dropping the key, so a loop that cares can ask the class whether it is still available. Second, writing to a listing no longer reaches the map: removing an element from the key set used to unregister it, and now it only shortens the copy. Callers probably do not rely on that, because the remove methods exist for the purpose, but it is worth a look at how NClass uses its nViewports set.

This does not make the class safe across threads. Building the copy still walks the map for a short moment, so a change from another thread at that instant can still clash. I leave that aside, as the problem at hand is a loop that modifies what it walks, on one thread. The cost is one small allocation per call, proportional to the number of classes or viewports, which should be modest.

Tests should register several entries, since one alone passes today. They should remove each entry while walking each of the three listings and check that every one was visited and that nothing is left. Others should pin that a listing taken before a removal still has its elements, that a null panel is still present in getAllPanels, and that removing an element from the returned viewport set leaves size() unchanged.

@@ -1,7 +1,9 @@
 package com.solsadex.junon.shared;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +12,10 @@
 /**
  * Proprietes annexes d'une NClass : panels des viewports, mode de relance,
  * id externe du projet et disponibilite.
+ *
+ * <p>Les listes de classes, de viewports et de panels sont remises sous forme
+ * de copies : elles peuvent etre parcourues pendant que des elements sont
+ * ajoutes ou retires.
  */
 class NClassHelper {
   
@@ -52,16 +58,24 @@
     if (classHelper != null) {
       classHelper.available = false;
     }
+    // les listes deja remises par getAllClasses gardent cette classe.
     allInstances.remove(nClass);
   }
   
   /**
-   * Liste toutes les classes connues.
-   *
-   * @return Iterable.
+   * Liste toutes les classes connues au moment de l'appel.
+   *
+   * <p>Le resultat est une copie : une classe peut etre supprimee pendant le
+   * parcours. Une classe supprimee depuis l'appel reste dans la copie, mais
+   * n'est plus disponible.
+   *
+   * @return Iterable, vide si aucune classe n'est connue.
    */
   static Iterable<NClass> getAllClasses() {
-    return allInstances == null ? Collections.emptyList() : allInstances.keySet();
+    if (allInstances == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(allInstances.keySet());
   }
   
   /**
@@ -101,6 +115,9 @@
   /**
    * remove.
    *
+   * <p>Peut etre appele pendant le parcours de getAllNViewports ou de
+   * getAllPanels.
+   *
    * @param nViewport NViewport.
    */
   void remove(NViewport nViewport) {
@@ -119,19 +136,26 @@
   /**
    * getAllNViewports.
    *
+   * <p>Le resultat est une copie, dans l'ordre du dictionnaire : la modifier
+   * ne change pas les viewports enregistres.
+   *
    * @return Set of NViewport.
    */
   Set<NViewport> getAllNViewports() {
-    return linksNViewportJPanel.keySet();
+    // LinkedHashSet : conserve l'ordre de parcours du dictionnaire.
+    return new LinkedHashSet<>(linksNViewportJPanel.keySet());
   }
   
   /**
    * getAllPanels.
    *
+   * <p>Le resultat est une copie, dans l'ordre du dictionnaire. Un viewport
+   * enregistre sans panel y donne un element null.
+   *
    * @return Iterable of JPanel.
    */
   Iterable<JPanel> getAllPanels() {
-    return linksNViewportJPanel.values();
+    return new ArrayList<>(linksNViewportJPanel.values());
   }
   
   /**
